Address suggestions cannot be limited to particular countries: every query asks for addresses with no country condition, so a short street name can bring up matches from places the user never means. Let the screen that owns the adapter optionally choose the countries, keeping today's behaviour when it chooses none.

The request I build for predictions carries three things: the typed query, a fresh session token and a types filter fixed to PlaceTypes.ADDRESS. Nothing in it says where the address should be, and the constructor takes only a context and a PlacesClient, so the owner of the adapter has no way to say so either. For a common street name, that leaves suggestion slots open to addresses in countries that are irrelevant to the user.

The Places request builder already accepts country codes, so the service can do the narrowing. Filtering the predictions after they arrive would be worse, since it could only shrink a list already spent on foreign matches and would mean guessing the country from display text. I prefer a setter to another constructor parameter: NewGeofenceFragment creates the adapter with getContext() and mPlacesClient, and that call should keep compiling and behaving as it does. A setter also lets the choice change during the life of the adapter. Hardcoding a country would silently alter results for existing users, so the default is an empty array.

With the input "Calle Mayor" and no countries chosen, the request holds the query, token and ADDRESS filter, exactly as now. After setCountries("ES"), the same input also sends ES as a country restriction, where today there is no means of sending it. Calling setCountries() with no arguments gives an empty array and lifts the restriction. The setter does not rerun a query, so a new choice counts from the next one, and the comment on it says so.

The request is probably built on a worker thread while the setter is called from the UI, so the field is volatile, the setter stores a clone, and the request code reads the field once into a local. I do not validate the codes; the service has to judge them. A test with a mocked PlacesClient should capture the request and pin down three cases: no countries by default, the given codes after the setter, and none again after clearing.

@@ -39,11 +39,23 @@
     private Context mContext;
     private PlacesClient mPlacesClient;
     private ArrayList<AutocompletePrediction> mResultList;
+    // Volatile because it is set by the owner of the adapter and read while a query is built.
+    private volatile String[] mCountries = new String[0];
 
     public PlaceAutocompleteAdapter(Context context, PlacesClient placesClient) {
         super(context, R.layout.places_list_item, R.id.tv_place);
         mContext = context;
         mPlacesClient = placesClient;
+    }
+
+    /**
+     * Restricts suggestions to the given countries, starting with the next query. Calling it
+     * without arguments lifts the restriction.
+     *
+     * @param countries Two-letter ISO 3166-1 country codes
+     */
+    public void setCountries(String... countries) {
+        mCountries = countries.clone();
     }
 
     @Override
@@ -149,6 +161,12 @@
                         .setSessionToken(AutocompleteSessionToken.newInstance())
                         .setTypesFilter(Collections.singletonList(PlaceTypes.ADDRESS));
 
+        // Without chosen countries the request carries no country restriction at all.
+        final String[] countries = mCountries;
+        if (countries.length > 0) {
+            requestBuilder.setCountries(countries);
+        }
+
         final Task<FindAutocompletePredictionsResponse> task = mPlacesClient.findAutocompletePredictions(requestBuilder.build());
 
         try {
